Every part of an operation bucket is treated as essential. If any part fails, or any item throws while it is starting its part, the whole bucket fails. A failed start also stops the remaining parts from being submitted, and a failed part cancels the parts after it. Some buckets have parts that are only nice to have, and losing one of them should not throw away the rest of the work. Items need a way to mark themselves as optional, so that their failure is logged and skipped while the bucket continues. Existing items must behave exactly as they do today.

Today doWork submits parts in a loop. If any item throws from needsToPerformOperation or submitOperation, it records the exception as submitFailure and breaks, so no later item is submitted. The waiting loop then cancels every recorded part, because failed is already true. When it waits, the first part whose state is FAILED sets failed and failure, and every part later in the list is cancelled before it is waited for. Either way the bucket ends with onOperationFailure and a FAILED state. Nothing in the item contract lets an item say that its failure does not matter.

I want each item to be able to declare itself optional, with false as the default. Optional belongs on the item rather than on the bucket, because subclasses build their items in getItems. The bucket's subclasses create those items as anonymous OperationBucketItem classes. A non-abstract method with a default body keeps all of them compiling and behaving as before.

I considered two alternatives. A bucket-wide "tolerate failures" flag is too coarse: a bucket that mixes a required download with an optional extra would have to give up one or the other. Letting subclasses decide inside onOperationFailure does not work either. By the time that callback runs, doWork has already settled on failure and goes straight on to setState(FAILED).

The bucket needs to remember which recorded operations came from optional items. In the waiting loop, a FAILED optional part is then logged and ignored instead of setting failed. I keep this in a separate set. It is filled during submission and read during waiting, and both happen on the doWork thread. So unlike _operations, which cancel, pause and resume copy from other threads, it needs no lock. The set needs HashSet and Set imports. It relies on Operation equality, which is probably identity, and that is what I want.

When an optional item throws while starting, the catch block logs the exception and continues with the next item instead of recording submitFailure and breaking. A required item still breaks as before. checkForInterruption still runs at the top of each iteration, so a cancel or pause is honoured exactly as now.

Example one: items A (required), B (optional) and C (required), where B's part ends FAILED. With the present lines, failed becomes true at B, C is cancelled and then waited for, and the bucket fails with B's throwable. With the new lines, B's failure is logged, C is waited for normally, and if A and C succeed, onOperationSuccess runs. Example two: B's submitOperation throws. Today the loop breaks, C is never submitted, A is cancelled, and the bucket fails with that exception. With the change, the exception is logged, C is submitted, and the outcome depends on A and C alone.

Edge cases: an optional part that ends CANCELLED was never counted as a failure and still is not. A required part failing after an optional one has failed still fails the bucket, with the required part's throwable as the kept cause, because failed was never set by the optional part. The remark that waitForCompletion throws for a part that was never started stays as it is: an optional part that cannot even be waited for still ends doWork, and I do not widen the feature to that case. Progress is unaffected, since an optional part's reports go through the same listener. Its bytes simply stop growing if it fails.

Comments that become false need updating. The class doc says the bucket fails with the first failure, and the loop comments speak of one failing item stopping submissions and of the first failure's cause. All three now apply to required parts only. A test should cover the following. A bucket with an optional failing part and successful required parts calls onOperationSuccess and does not end FAILED. An optional item whose submitOperation throws does not prevent later items from being submitted. A required failure still cancels the later parts and fails the bucket. An item that does not override isOptional keeps today's behaviour.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs its items' operations in parallel and completes when all of them are done; it fails with
- * the first failure. Pause, resume and cancel are passed to all running items. File progress from
+ * the first failure of an item that is not optional, while failures of optional items are only
+ * logged. Pause, resume and cancel are passed to all running items. File progress from
  * the items is added into a FileListDownloadProgress.
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
@@ -41,12 +44,25 @@
 		 */
 		public abstract Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener)
 				throws Exception;
+
+		/**
+		 * @return true if a failure of this part, or of starting it, should not fail the bucket;
+		 * false by default.
+		 */
+		public boolean isOptional() {
+			return false;
+		}
 	}
 
 	/**
 	 * Kept while the bucket runs, so the items and the handlers they hold stay reachable.
 	 */
 	private OperationBucketItem[] _items;
+
+	/**
+	 * Recorded parts whose items are optional. Filled and read only on the doWork thread.
+	 */
+	private final Set<Operation> _optionalOperations = new HashSet<>();
 
 	/**
 	 * Guarded by its own monitor; getOperations returns a copy so the forwarding and waiting loops
@@ -128,10 +144,17 @@
 				Operation operation = item.submitOperation(_progressListener);
 				if (operation != null) {
 					addOperation(operation);
+					if (item.isOptional()) {
+						_optionalOperations.add(operation);
+					}
 				}
 			} catch (Exception e) {
-				// One failing item stops further submissions; parts already started are cancelled
-				// in the loop below.
+				if (item.isOptional()) {
+					DpsLog.d(DpsLogCategory.OPERATIONS, "%s: optional part could not be started: %s", this, e);
+					continue;
+				}
+				// One failing required item stops further submissions; parts already started are
+				// cancelled in the loop below.
 				submitFailure = e;
 				break;
 			}
@@ -143,14 +166,18 @@
 			if (failed) {
 				operation.cancel();
 			}
-			// Every part is waited for even after one fails, and only the first failure's cause is
-			// kept. A part that was never started makes this throw, which ends doWork and fails
-			// the bucket.
+			// Every part is waited for even after one fails, and only the first required part's
+			// failure cause is kept; optional parts that fail are logged and ignored. A part that
+			// was never started makes this throw, which ends doWork and fails the bucket.
 			operation.waitForCompletion();
 			if (operation.getState() == OperationState.FAILED && !failed) {
-				failed = true;
-				failure = operation.getThrowable();
-				DpsLog.d(DpsLogCategory.OPERATIONS, "%s: part %s failed", this, operation);
+				if (_optionalOperations.contains(operation)) {
+					DpsLog.d(DpsLogCategory.OPERATIONS, "%s: optional part %s failed, ignored", this, operation);
+				} else {
+					failed = true;
+					failure = operation.getThrowable();
+					DpsLog.d(DpsLogCategory.OPERATIONS, "%s: part %s failed", this, operation);
+				}
 			}
 		}
 
